Log files are split by day and module, but nothing ever removes them. On a device that logs daily, the module's log directory gains another file each day without end, and the app has to clean up by itself.

Let the app state how many days of log files to keep, today included. Older daily files of a module should then disappear as that module goes on logging, while other files in the directory stay untouched. Unless the app asks for it, everything is kept as today. A failed cleanup must never cost a log entry.

The handler turns each entry into a line and appends it to a path built from the module's path, its name with "-log" behind it, and the current date. A new date means a new file name, so each day on which a module logs leaves one more file. Nothing around the write looks at earlier files. The growth follows directly from the naming scheme, and this object is the place that knows the scheme.

I want the limit to be an ordinary setting on this object, a number of days that starts at 0. Zero or less means no cleanup, which is what happens now. That matters because VLogSdk and VLogCore start the thread and pass entries without any notion of a limit, and they must get exactly the same files as before. The config carried by each entry would be another home for the number, but that type lives elsewhere and would have to grow a field, so one limit for all modules is the smaller step.

The cleanup belongs on the background thread, right after the append. The two date formats are confined to this thread by their comment, and SimpleDateFormat is not safe to share, so running the cleanup elsewhere would need a second format or a lock. Doing it after the write also means the entry is already in the file when any deleting starts. The setting itself may be changed from another thread, so it has to be volatile, and I read it once per pass so that the number cannot change halfway.

Listing a directory for every log line would be wasteful, since the answer only changes with the date or the limit. I therefore remember, per module file prefix, the day and limit of the last cleanup and return early when both are the same. The map holds one entry per module and overwrites it, so it does not grow with the days. Because the limit is part of what is remembered, lowering it from 30 to 7 in the middle of a day takes effect with the next entry of each module rather than the next morning.

Which files may be deleted needs the most care, because the module directory may well hold other things. I accept a file only if its whole name is the module's prefix, a date of four, two and two digits, and ".txt". For a module m that covers m-log_2024-01-03.txt but neither notes.txt nor app-m-log_2024-01-03.txt, so two modules sharing a directory do not remove each other's files. The prefix has to be escaped, since a module name with a dot in it would otherwise act as a pattern. I take the prefix from the finished path instead of assembling it a second time, so the two cannot drift apart.

Age should come from the date in the name and not from the last-modified time, which copying or restoring files can change. Comparing the date strings is tempting, as they sort correctly for normal years, but it breaks for an extreme limit. Someone who passes Int.MAX_VALUE to mean "practically forever" pushes the cutoff millions of years back, where the formatted year has no era and seven digits, and a string comparison could then judge today's file as older. Parsing the names and comparing Date values avoids that trap.

Take 10 January 2024, 09:30, module m, a limit of 7, and files dated 3 and 4 January in the directory. At present both stay, whatever the app would like. With the limit in force the cutoff is 3 January, 09:30. The name 2024-01-03 parses to midnight of that day, which is not after the cutoff, so the file goes; 2024-01-04 is after it and stays. That leaves 4 to 10 January, seven days including today. Testing for "not after" also gives the right result for an entry written at exactly midnight. With a limit of 1 the cutoff is yesterday, so the file just written always survives.

Failures stay within the existing habits. If a file cannot be deleted, an error goes to the same "ULog" tag and the loop carries on with the next one. An exception from the directory listing lands in the catch block that already surrounds the write, and the message still counts as handled. That block's comment speaks only of a failed write, so it has to mention the cleanup too. A failed deletion is tried again on the next day's first entry, or sooner if the limit changes or the process restarts, which seems enough for housekeeping.

The file date is currently taken from a fresh clock reading inside the path expression. I take that reading into a local value and use it for both the path and the cleanup, so an entry written around midnight cannot be filed under one day and cleaned up under another. The path keeps its form. The comment on the two formats also has to change, because handleMessage is no longer the only function that uses them.

A test should pin down that nothing is deleted at the default of 0, that a limit of 7 draws the line between the two dates above, and that foreign names and another module's files survive. It is also worth checking that a very large limit deletes nothing, and that a lowered limit applies on the same day. One thing callers should know is that the cleanup is driven by logging: a module that stops writing keeps its old files until it writes again.

@@ -2,7 +2,8 @@
  * Runs a single background thread that appends log entries to daily text files. VLogCore passes
  * entries in through enqueue, which wraps each one in a Message for a Handler bound to this
  * thread's looper. handleMessage then formats the entry and writes it to disk. The handler only
- * exists after onLooperPrepared, so the thread must have been started first.
+ * exists after onLooperPrepared, so the thread must have been started first. When maxLogDays is
+ * set, a module's older daily files are deleted as it goes on writing entries.
  */
 package com.gartarel.vmuse.infrastructure.vlog.core
 
@@ -11,8 +12,10 @@
 import android.os.Message
 import android.util.Log
 import logfile.LogEntry
+import java.io.File
 import java.io.FileWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,10 +26,23 @@
     private var handler: Handler? = null
 
     /**
-     * Both formats are used only in handleMessage, that is, only on this thread.
+     * Both formats are used only in handleMessage and removeOldLogs, that is, only on this thread.
      */
     private val fileDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val logTimeFormat = SimpleDateFormat("yy/MM/dd HH:mm:ss.SSS", Locale.CHINA)
+
+    /**
+     * How many days of log files to keep for each module, today included. 0 or less keeps them
+     * all. May be set from any thread and applies from the module's next written entry.
+     */
+    @Volatile
+    var maxLogDays: Int = 0
+
+    /**
+     * Day and limit of the last cleanup, keyed by the path of a module's files up to the date.
+     * Used only on this thread.
+     */
+    private val lastCleanups = HashMap<String, Pair<String, Int>>()
 
 
     /**
@@ -64,9 +80,11 @@
 
                 string = sb.toString() + "\n"
 
+                val today = Date(System.currentTimeMillis())
+
                 // Gives modulePath/m-log_<yyyy-MM-dd>.txt for module name m, so a new file begins
                 // each day.
-                val logPath = String.format("%s/%s_%s", entry.config.modulePath, entry.config.moduleName + "-log", fileDateFormat.format(Date(System.currentTimeMillis())) + ".txt")
+                val logPath = String.format("%s/%s_%s", entry.config.modulePath, entry.config.moduleName + "-log", fileDateFormat.format(today) + ".txt")
 
                 // The file is opened in append mode per entry and closed after writing, also when
                 // append throws.
@@ -74,8 +92,12 @@
                     fileWriter.append(string)
                     fileWriter.flush()
                 }
+
+                // Only after the write, so that a failing cleanup cannot cost the entry.
+                removeOldLogs(File(logPath), today)
             } catch (e: Exception) {
-                // A failed write is only logged, and the message still counts as handled.
+                // A failed write or cleanup is only logged, and the message still counts as
+                // handled.
                 Log.e("ULog", e.message ?: "", e)
             }
 
@@ -87,6 +109,43 @@
         return false
     }
 
+    /**
+     * Deletes the daily files of the module that logFile belongs to when they are older than
+     * maxLogDays allows. The directory is listed once per module and day, and again when the limit
+     * has changed.
+     */
+    private fun removeOldLogs(logFile: File, today: Date) {
+        val keepDays = maxLogDays
+        if (keepDays <= 0) {
+            return
+        }
+
+        val day = fileDateFormat.format(today)
+        val cleanup = Pair(day, keepDays)
+        if (lastCleanups.put(logFile.path.removeSuffix("$day.txt"), cleanup) == cleanup) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays)
+        val cutoff = calendar.time
+
+        // The whole name has to match, so other files and other modules' logs are left alone.
+        val prefix = logFile.name.removeSuffix("$day.txt")
+        val dailyName = Regex(Regex.escape(prefix) + "([0-9]{4}-[0-9]{2}-[0-9]{2})\\.txt")
+
+        logFile.parentFile?.listFiles()?.forEach { file ->
+            val fileDay = dailyName.matchEntire(file.name)?.groupValues?.get(1) ?: return@forEach
+
+            // A name's date parses to the start of that day.
+            val expired = fileDateFormat.parse(fileDay)?.after(cutoff) == false
+            if (expired && !file.delete()) {
+                Log.e("ULog", "delete old log fail")
+            }
+        }
+    }
+
     override fun onLooperPrepared() {
         // Runs on this thread once its looper exists, binding the handler to this object as
         // callback.
